The relay tests only ever use frame lengths whose bytes are both below 128, such as 300 giving 1 and 44. A length byte read as signed would go unnoticed, and back-to-back datagrams from the game are never checked. The tests should cover both.

The relay puts a two-byte length in front of each datagram it sends to the far side. It reads that length back when cutting the far side's stream into datagrams. The existing long-datagram test sends 300 bytes, and its comment notes the frame starts 1, 44. Both of those bytes are small positive values. If the reader turned a length byte into an int without masking it, the value would come out negative once the byte reaches 128. The present case could never show that, because 44 and 1 read the same whether signed or unsigned. The test also sends only one datagram from the game side. So nothing checks that two datagrams sent quickly, one after the other, leave as two separate frames in the right order.

I want a new test that picks lengths on the other side of that line. A 200-byte datagram gives length bytes 0, 200. That is a low byte of 200, which a signed read would turn into -56. A 384-byte datagram gives 1, 128, since 384 = 256 + 128, so its low byte sits exactly at the sign boundary. Both stay under the bufferSize of 512 that the connect helper sets, so no datagram is cut short by the buffer. I could simply replace the 300 in the existing test. But 300 still covers a high byte of 1, and keeping it means the earlier check stays as strong as it is.

The new test sends both datagrams from the game back to back and reads two frames from the far side's sink, checking their order. It then writes both frames to the feeder in one write, as the existing test does. The reader has to split them by their lengths, so the unsigned reading matters there too, and the game must receive them in order. With a correct reader, the 200-byte frame reads as length 200 and the 384-byte one as 384. With a signed-byte bug, the first would read as -56 and the second as 256 - 128 = 128. Either way the test would fail.

No helper changes. The test uses only connect, await, event, udpSocket, send, readFrame, frame and receive, exactly as the existing tests call them.

@@ -115,4 +115,28 @@
 			receive( game, "short" );
 		}
 	}
+
+	/** Relay: length bytes of 128 and more read as unsigned, and back-to-back datagrams stay apart. */
+	@Test
+	public void lengthBytesAboveTheSignedRangeCrossWhole() throws Exception {
+		ShadowBluetoothSocket far = connect( true, true );
+		await( event( "onBluetoothConnectedToServer", device ) );
+		// 200 starts its frame 0, 200, and 384 = 256 + 128 starts it 1, 128.
+		String low = "y".repeat( 200 );
+		String both = "z".repeat( 384 );
+
+		try( DatagramSocket game = udpSocket() ) {
+			// Two datagrams sent back to back leave as two frames, in order.
+			send( game, low, mediator.getSettings().port );
+			send( game, both, mediator.getSettings().port );
+			assertEquals( low, readFrame( far.getOutputStreamSink() ) );
+			assertEquals( both, readFrame( far.getOutputStreamSink() ) );
+			ByteArrayOutputStream frames = new ByteArrayOutputStream();
+			frames.write( frame( low ) );
+			frames.write( frame( both ) );
+			far.getInputStreamFeeder().write( frames.toByteArray() );
+			receive( game, low );
+			receive( game, both );
+		}
+	}
 }
